The main screen loses track of which tab is selected. When the activity is recreated, for example after a configuration change or after the process is killed in the background, it always comes back on 首页, and a tab that was open before can stay visible on top of it. Returning to 首页 from another tab leaves the status bar text dark even when the home top bar is transparent. Pressing back on any tab closes the app at once. The selected tab should survive recreation, with only its page visible and the bottom bar matching it. The status bar should fit whichever tab is shown, and back should return to 首页 before leaving.

Today the activity keeps the selected tab only in the field currentIndex, which starts at -1. In initView it takes back any fragments the FragmentManager restored, looking each one up by its tag in TAGS, and then always calls showTab(0). Nothing writes the index into the saved state, so each recreation starts the tab logic from scratch while the restored fragments carry their old visibility.

That mismatch is a real visual bug. Say the user is on the message tab, index 2, and the process is killed. On return, the restored fragment for tab 2 is visible and the one for tab 0 is hidden, because that was their state when they were saved. showTab(0) runs with currentIndex at -1, so the guard `currentIndex >= 0 && fragments[currentIndex] != null` skips the hide. Fragment 0 is then shown and fragment 2 is never hidden. Both pages draw in flMainContainer at once, and the bottom bar sits on its first item. The overlap only clears once the user taps the tab whose page stayed visible.

The second weakness is the status bar. showTab sets dark text only when index is not 0, and onHomeBarChanged changes it only while currentIndex is 0. Take the home tab scrolled to the top, so its bar is transparent and the text is light. The user taps 我的, and showTab(3) sets dark text. The user taps 首页, showTab(0) leaves the flags alone, and the dark text now sits on the transparent home bar. The activity never remembers the last value HomeFragment posted, so it has nothing to go back to.

The third weakness is back navigation. The activity does not override back, so back on 活动, 消息 or 我的 finishes the activity. For a tabbed main screen the expected behaviour is to return to 首页 first and leave only from there. This is the same tab state again: back moves through the tabs before it leaves them.

I want the selected tab to be real saved state. I add two keys, one for the index and one for the last home bar whiteness, and write both in onSaveInstanceState. When currentIndex is still -1 I store 0, so a restore never reads a meaningless value. In initView I read both from savedInstanceState when it is not null. That bundle is probably the one the base activity gets in onCreate, and it is null on a fresh start. I also clamp the index to the range of TAGS, so an odd value falls back to 0 instead of going out of bounds in fragments.

One way to fix the overlap would be to set currentIndex to the restored index before the first showTab. That does not help, because showTab returns early when index equals currentIndex, and the restored fragments would keep their old visibility. Another way is a separate pass in initView that hides restored fragments. Instead I change showTab itself so that it hides every non-null fragment except the target, not only fragments[currentIndex]. That one rule covers the first call after recreation, the normal tap from one tab to another, and any state where more than one fragment ended up visible. Hiding a fragment that is already hidden is harmless inside the transaction, and with at most four entries the loop costs nothing.

After showTab(selectedIndex) I still need the bottom bar to match. The bar starts on its first item, so for any other index I call bnve.setCurrentItem(selectedIndex). The tabs' tests already drive tab switches with setCurrentItem and expect the fragment to change, so it goes through the selection listener. The listener calls showTab with the index that is already current, and the early return makes that a no-op. I do this after showTab so the fragment work happens once, and the listener call only updates the bar. If the saved index is 0, nothing needs to change on the bar.

For the status bar I keep a field homeBarWhite, false by default, and set it in onHomeBarChanged before the existing check on currentIndex. showTab now always ends with setStatusBarDarkText: true for tabs 1 to 3, as today, and homeBarWhite for tab 0. Using the example above, returning to 首页 at the top now clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the user had scrolled home far enough for its bar to turn white, dark text comes back instead. On a first start showTab(0) calls setStatusBarDarkText(false). The flags set just before in initView hold only LAYOUT_FULLSCREEN and LAYOUT_STABLE, so that call changes nothing. Below M the helper does nothing, as before.

I save homeBarWhite along with the index. HomeFragment may well post its state again when it restores its scroll position, but I should not rely on that. If it does post, the event simply overwrites the saved value, which is correct. If it does not, the saved value stops a restored home tab scrolled halfway down from starting with light text on a white bar.

For back, I override onBackPressed. When currentIndex is greater than 0, it calls bnve.setCurrentItem(0) and returns, so the bar, the fragments and the status bar all change through the same path as a tap. Otherwise it calls super and the activity behaves as it does today. The -1 case cannot normally reach this, since initView always selects a tab, and the `> 0` test sends it to super anyway. Other screens navigate to this activity through the router, and their behaviour does not change: a fresh start still opens on 首页.

Some comments have to change with the behaviour. The class comment says only that fragments are added once and then shown and hidden. It should also say that only the selected tab's page is visible, that the tab survives recreation, that back goes to 首页 first, and that the status bar follows the tab. The comment in showTab about white title bars needs a second part explaining where the home tab's value comes from. The onHomeBarChanged comment should mention that the value is remembered for when the user comes back to home. The comment about restored fragments in initView stays true as it is.

Edge cases: a saved index whose fragment did not come back is handled by showTab's existing branch, which creates and adds the fragment under its tag. The transaction still uses commitAllowingStateLoss, so a back press late in the lifecycle behaves like a tap does today. The unread badge is unaffected: it stays bound to the third menu child and refreshes in onResume.

A test should recreate the activity while the message tab is selected. It should check that exactly one fragment in flMainContainer is visible, that it is the message fragment, and that the bar's selected item is index 2. A second case should press back on 我的 and check that 首页 is selected and the activity is not finishing, then press back again and check that it is finishing. On an M-or-later configuration, a third case should post false, switch to a tab and back, and check that the light status bar flag is cleared. After posting true and doing the same, the flag should be set.

@@ -33,13 +33,18 @@
 
 /**
  * The main tabs: 首页, 活动, 消息, 我的. A tab's fragment is added the first time it is selected and
- * then shown and hidden. The content draws under a transparent status bar; the tabs pad or fill
- * that space themselves. The message tab carries a dot while the user has unread messages.
+ * then shown and hidden; only the selected tab's fragment is ever visible. The selected tab is kept
+ * when the activity is recreated, and back on any tab but 首页 returns to 首页 first. The content
+ * draws under a transparent status bar; the tabs pad or fill that space themselves, and the status
+ * bar text follows the selected tab. The message tab carries a dot while the user has unread
+ * messages.
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends LgoActivity {
 
     private static final String[] TAGS = {"home", "sales", "message", "my"};
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String KEY_HOME_BAR_WHITE = "main_home_bar_white";
 
     @BindView(R.id.bnve)
     public BottomNavigationViewEx bnve;
@@ -47,6 +52,10 @@
     private Fragment[] fragments = new Fragment[4];
     private int currentIndex = -1;
     private Badge messageBadge;
+    /**
+     * The last state HomeFragment posted for its top bar, applied again whenever the home tab is shown.
+     */
+    private boolean homeBarWhite = false;
 
     @Override
     public int bindLayout() {
@@ -68,6 +77,15 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         EventBus.getDefault().register(this);
+
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            homeBarWhite = savedInstanceState.getBoolean(KEY_HOME_BAR_WHITE, false);
+        }
+        if (selectedIndex < 0 || selectedIndex >= TAGS.length) {
+            selectedIndex = 0;
+        }
 
         // Fragments the system restored after a process death are taken back, not added twice.
         for (int i = 0; i < TAGS.length; i++) {
@@ -86,7 +104,12 @@
         });
         ViewGroup menuView = (ViewGroup) bnve.getChildAt(0);
         messageBadge = new QBadgeView(this).bindTarget(menuView.getChildAt(2));
-        showTab(0);
+        // Restored fragments keep whatever hidden state they had; showTab hides all but the selected one.
+        showTab(selectedIndex);
+        if (selectedIndex != 0) {
+            // The bar starts on its first item; selecting this one lands in showTab, which returns early.
+            bnve.setCurrentItem(selectedIndex);
+        }
     }
 
     @Override
@@ -110,8 +133,12 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentIndex >= 0 && fragments[currentIndex] != null) {
-            transaction.hide(fragments[currentIndex]);
+        // Hide every other tab, not only the last one shown: after a recreation currentIndex starts at
+        // -1 while restored fragments may still be visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
@@ -121,10 +148,9 @@
         }
         transaction.commitAllowingStateLoss();
         currentIndex = index;
-        if (index != 0) {
-            // The other tabs have white title bars: dark status bar text.
-            setStatusBarDarkText(true);
-        }
+        // The other tabs have white title bars: dark status bar text. The home tab's depends on how
+        // far it is scrolled, as last posted by HomeFragment.
+        setStatusBarDarkText(index == 0 ? homeBarWhite : true);
     }
 
     private Fragment createFragment(int index) {
@@ -160,10 +186,12 @@
 
     /**
      * HomeFragment posts true when its top bar turns white on scrolling and false when it turns
-     * transparent again; the status bar text follows while the home tab is shown.
+     * transparent again; the status bar text follows while the home tab is shown, and the state is
+     * remembered for when the user comes back to the home tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeBarChanged(Boolean isBarWhite) {
+        homeBarWhite = isBarWhite;
         if (currentIndex == 0) {
             setStatusBarDarkText(isBarWhite);
         }
@@ -179,6 +207,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex < 0 ? 0 : currentIndex);
+        outState.putBoolean(KEY_HOME_BAR_WHITE, homeBarWhite);
+    }
+
+    /**
+     * Back on any tab but 首页 goes to 首页 through the bar, like a tap; only 首页 leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            bnve.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
